The book scanner judges which files are books in two different ways, and they disagree. The folder walk accepts any name that merely ends in the extension letters, even with no dot, such as "readmetxt". The per-folder count searches the whole path, so a folder named like "Books.docs" makes every file in it count, photos included. Neither check ignores case, so "NOVEL.TXT" or "Book.PDF" is never found. One rule is wanted for both: a file is a book when the extension after its last dot is a supported format, compared without regard to case.

The searcher has two separate answers to one question: is this file a book? In scanFolder the test is a chain of ten f.getName().endsWith calls with bare suffixes like "txt" and "pdf". In countFilesText the test is a chain of ten files[i].toString().contains calls with dotted strings like ".txt" and ".doc". They were clearly meant to mean the same thing, but they don't.

The suffix test in scanFolder has no dot. Any name ending in those letters passes, so a file called "readmetxt" or "handout_pdf" makes its folder a book folder. The contains test in countFilesText uses toString() on the File, which is the full path, not the name. It also matches the substring anywhere. So "notes.txt.bak" counts. Worse, if the parent folder's own path has ".doc", ".pdf" or ".txt" anywhere in it, every direct file in the folder counts.

Both tests are also case-sensitive. Books copied from other systems often have upper-case extensions, and a folder whose only book is "NOVEL.TXT" is never recorded at all. That is the most user-visible gap: those books simply don't appear on the shelf.

Two examples show the mismatch. Take /sdcard/Books.docs holding c.pdf, a.jpg and b.png. scanFolder records the folder when it reaches c.pdf, which is right. But countFilesText checks paths like "/sdcard/Books.docs/a.jpg", which contain ".doc", so the stored count is "共3个文件". Now take /sdcard/Misc with a single file "readmetxt". scanFolder records it, because the name ends in "txt". countFilesText then finds no ".txt" in "/sdcard/Misc/readmetxt" and stores "共0个文件". So a folder appears on the shelf claiming to hold no books.

I want one rule used by both places. Take the file's own name, not its path. Find the last dot. Lower-case the text after it and look it up in a fixed set of supported extensions. The set holds exactly the ten formats both chains already list: txt, umd, pdf, doc, docx, epub, mobi, azw, azw3, azw4. So no format is gained or lost; only how matching works changes.

Under the new rule, the Books.docs folder counts only c.pdf and stores "共1个文件". The Misc folder with "readmetxt" is no longer recorded. A folder holding only NOVEL.TXT is recorded with "共1个文件".

I could just add dots to the endsWith strings and switch countFilesText to getName(). But that leaves two ten-term chains that must be kept in step by hand, and case-insensitivity would mean wrapping every call. The chains already drifted once: ".azw" and ".doc" make ".azw3", ".azw4" and ".docx" redundant in one chain but not the other. A single lookup removes the duplication that let them drift. A set lookup on an extracted extension is also exact. "azw" no longer has to be told apart from "azw3" by luck of substring order.

The extension helper needs care at the edges. If there is no dot, there is no extension, so "readmetxt" is rejected. If the dot is the last character, the extension is empty and is rejected. If the only dot is the first character, as in ".txt", the name is a hidden file with no extension in the usual sense, so I reject it too. Today both chains would accept that name, so this is a small deliberate narrowing that the task wording covers. A hidden name with a real extension, like ".draft.epub", has its last dot past index 0 and still matches.

For lower-casing I use Locale.ROOT, which is available because Locale is already imported. Under a Turkish default locale, "MOBI".toLowerCase() gives a dotless ı, and the lookup would fail. A null name returns no extension rather than throwing, which keeps the helper safe for direct calls.

I'll make the predicate public static, next to isLetter, which is already a public static helper here. That lets a unit test pin it without walking a file system. The extraction step can stay private. The extension set is a private static final HashSet built from Arrays.asList. That needs imports for Arrays, HashSet and Set.

Everything else stays as it is. Whether a folder is recorded still also needs that its path isn't already in folderPaths and that its last segment doesn't start with a dot. countFilesText still only looks at direct files, still resets subfolders, and still returns the same "共N个文件" text. It still does nothing special when listFiles returns null: that NPE is still caught in scanFolder and the folder is skipped, as today. I'm not touching that here. The SharedPreferences keys and value formats don't change, so stored data and whatever reads it keep working. The constructor signature is unchanged, so the browse activity and the Robolectric test that call new FileSearcher(context) compile and behave as before, apart from finding the right set of folders.

The comments need mending. scanFolder's doc says it matches by name suffix without the dot, unlike the dot-prefixed substrings in countFilesText. That becomes false, so it should say both use the same test. countFilesText's doc says it counts files whose full path contains an extension anywhere; that must change to the name-based rule. Its example can show the new case-insensitivity: a.txt, B.PDF and c.jpg give "共2个文件". The file's top comment speaks of "the first matching file", which I'll sharpen to say matching is by extension, ignoring case. The note on the set will say a folder recorded because of a file always counts that file. The shared rule guarantees this as long as the listing succeeds.

A test should pin the predicate directly. "a.txt", "Novel.TXT", "x.azw3", "y.Docx" and ".draft.epub" are accepted. "readmetxt", "notes.txt.bak", ".txt", "file." and "photo.jpg" are rejected. With Robolectric, a folder named "Books.docs" holding one pdf and two images should store "共1个文件" under folders_files_num. A folder holding only an upper-case "NOVEL.TXT" should appear in the saved folders_path entries.

@@ -1,7 +1,8 @@
 /*
  * Scans device storage for e-book files and saves the folders that hold them to the "data"
  * SharedPreferences. All the work happens in the constructor: scanFolder walks each mounted path
- * depth-first. The first matching file found in a folder adds that folder's path to folderPaths
+ * depth-first. The first book file found in a folder, judged by the extension after the last dot
+ * of its name and without regard to case, adds that folder's path to folderPaths
  * and a name/count map to folderInfos, at the same index. Both lists are then sorted and written
  * out index by index. Paths and infos stay paired because each path's last segment equals the
  * stored name and both sorts order by that same key.
@@ -16,11 +17,14 @@
 import java.io.File;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.storage.StorageUtils;
 
@@ -28,6 +32,14 @@
  * 首先通过 storage 获取存储目录，然后递归找，遇非点开头的目录看该目录下是否有要找的东西，有则记录该目录各项信息
  */
 public class FileSearcher {
+    /**
+     * Extensions, lower case and without the dot, of the files treated as books. Both scanFolder
+     * and countFilesText go through isBookFile, so a folder recorded because of a file always
+     * counts that file.
+     */
+    private static final Set<String> BOOK_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "txt", "umd", "pdf", "doc", "docx", "epub", "mobi", "azw", "azw3", "azw4"));
+
     /**
      * Parent folder paths of found books, at most one per folder. scanFolder also checks this list
      * to skip folders already recorded.
@@ -69,26 +81,47 @@
     }
 
     /**
-     * Counts only the direct files of parent, not those in its subfolders, whose full path
-     * contains one of the extensions anywhere. For a folder holding a.txt, b.pdf and c.jpg it
-     * returns "共2个文件".
+     * Counts only the direct files of parent, not those in its subfolders, that isBookFile accepts.
+     * Only each file's own name is looked at, so a folder such as /sdcard/Books.docs does not make
+     * every file inside it count. For a folder holding a.txt, B.PDF and c.jpg it returns
+     * "共2个文件".
      */
     private String countFilesText(String parent) {
         int countFiles = 0;
         File[] files = new File(parent).listFiles();
         subfolders = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                if (files[i].toString().contains(".txt") || files[i].toString().contains(".umd")
-                        || files[i].toString().contains(".pdf") || files[i].toString().contains(".docx")
-                        || files[i].toString().contains(".epub") || files[i].toString().contains(".mobi")
-                        || files[i].toString().contains(".azw") || files[i].toString().contains(".azw3")
-                        || files[i].toString().contains(".azw4") || files[i].toString().contains(".doc")) {
-                    countFiles++;
-                }
+            if (files[i].isFile() && isBookFile(files[i].getName())) {
+                countFiles++;
             }
         }
         return "共" + countFiles + "个文件";
+    }
+
+    /**
+     * True when fileName has a dot followed by one of BOOK_EXTENSIONS, compared without regard to
+     * case. "Novel.TXT", "a.azw3" and ".draft.epub" match; "readmetxt", "notes.txt.bak" and
+     * ".txt" do not.
+     */
+    public static boolean isBookFile(String fileName) {
+        String extension = extensionOf(fileName);
+        return extension != null && BOOK_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Lower-cased text after the last dot of fileName, or null when there is no dot, the dot is the
+     * first character (a hidden file with no extension) or the dot is the last character.
+     * Locale.ROOT keeps names such as "BOOK.MOBI" matching under every default locale.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private void saveToPreferences() {
@@ -106,19 +139,15 @@
     }
 
     /**
-     * Matches by name suffix without the dot, unlike the dot-prefixed substrings in
-     * countFilesText. A match records the parent once. A parent whose own name starts with "." is
+     * A file matches when isBookFile accepts its name, the same test countFilesText uses. A match
+     * records the parent once. A parent whose own name starts with "." is
      * not recorded, but hidden directories are still descended into. An exception in one call is
      * caught there, so the caller's loop goes on with the next sibling.
      */
     public void scanFolder(File f) {
         try {
             if (f.isFile()) {
-                if ((f.getName().endsWith("txt") || f.getName().endsWith("umd")
-                        || f.getName().endsWith("azw4") || f.getName().endsWith("azw3")
-                        || f.getName().endsWith("azw") || f.getName().endsWith("mobi")
-                        || f.getName().endsWith("epub") || f.getName().endsWith("doc")
-                        || f.getName().endsWith("docx") || f.getName().endsWith("pdf")) && (!folderPaths.contains(f.getParent()))) {
+                if (isBookFile(f.getName()) && (!folderPaths.contains(f.getParent()))) {
                     String parent = f.getParent();
                     // For /sdcard/Books/a.epub the parent splits to ["", "sdcard", "Books"], so
                     // the recorded name is "Books".
